The ADTS sniffing is brittle on short or malformed input. An input that ends before the sniffer has found its four frames makes `sniff` fail with an end-of-input exception. A clean "not this format" answer would be expected instead, and this covers a tiny file, a file that is only ID3 tags, or a non-ADTS file shorter than the search window.

A sync word followed by a header that announces a frame shorter than the seven bytes already peeked steers the peek backwards instead of being treated as a false match.

Both cases should be handled gracefully so format detection stays robust.

Today `sniff` does all of its peeking with the plain forms of the input calls. The ID3 loop calls `peekFully` for 10 bytes and then `advancePeekPosition(length)` for each tag body. The frame loop calls `peekFully` for 7 bytes at every candidate position and `advancePeekPosition(frameLength - 7)` after each accepted header. Nothing in the method anticipates the input running out. When it does, the end-of-input condition surfaces as an `EOFException` out of `sniff`, and that exception is declared only as a general `IOException`.

That happens in quite ordinary situations. It happens with an input of fewer than 10 bytes. It happens with a file holding nothing after its ID3 tags, or one whose tag size points past the end. It happens with an ADTS file of fewer than four frames. It also happens with any non-ADTS input that is shorter than the tags plus the 8192-byte search window, because the miss path keeps peeking 7 bytes one position further on until it runs off the end. In every one of these cases the truthful answer is "this is not a stream I can recognise", which is `false`. An exception forces every caller to know that sniffing can end that way.

The cleanest fix is to catch `EOFException` once around the whole detection rather than threading an allow-end-of-input flag through each peek. The library does offer boolean-returning forms of `peekFully` and `advancePeekPosition`. However, a peek that runs out part way through is probably still reported as an exception, so per-call flags would not cover every case anyway. I move the existing body into a private `sniffFrames` and make `sniff` a thin wrapper that returns its result, or `false` on `EOFException`. Other `IOException`s still propagate unchanged, since a real read failure is not a verdict about the format. The public signature of `sniff` stays exactly as it is.

The second weakness sits in the frame loop. After a sync word matches, the frame length is the 16-bit field, or the 24-bit value when that field is 65535, plus a header size of 4 or 7, plus 2 with the second sync word. The only guard is `frameLength == -1`. A header whose length field is small gives a frame length below 7. The code then calls `advancePeekPosition` with a negative amount. The comment above that call is explicit that the advance is relative to the 7 bytes already peeked, so a negative value asks the peek to move backwards, which the peek contract probably does not allow.

Take sync bytes 0xAC40 (44096) followed by bytes 2 and 3 of 0x00 0x01. Then `length2` is 1 and `headerSize` is 4, so `frameLength` is 5 and the present code advances the peek by -2. With the second sync word the same bytes give 7 and an advance of 0, which is harmless.

A frame shorter than the bytes already peeked cannot be real, because its successor would have to start inside this header. That makes it most likely a spurious sync match in unrelated data, so it should be treated exactly like a sync miss. I reset the peek, bump `searchedBytes`, honour the same 8192-byte give-up bound, advance to the new candidate and clear `consecutiveFrames`, then continue. Returning `false` outright would be too strict, because a stray 0xAC40 pair before the real stream would then defeat detection. I keep the existing `frameLength == -1` check ahead of the new one so its behaviour is untouched. With the example above, the new code resets and tries one byte further on instead of peeking backwards.

The class comment describes what `sniff` accepts, so it gets a clause saying that early end of input yields rejection and that an impossibly short frame counts as a miss. The new code needs the `java.io.EOFException` import. The `read` and `seek` paths are unaffected.

Tests should pin down several cases. A 5-byte input should make `sniff` return `false` rather than throw, and so should a lone ID3 header of size 100 with nothing after it. A valid stream of only three frames should also return `false`. A stream that starts with a bogus 0xAC40 0x00 0x01 header and is followed by four genuine frames should still return `true`, and genuine four-frame streams must keep returning `true`.

@@ -1,6 +1,9 @@
 /*
  * Detects and streams a framed audio format. sniff skips leading tag blocks, then requires four
- * back-to-back frames whose sync words sit at the offsets the previous frame headers predict. init
+ * back-to-back frames whose sync words sit at the offsets the previous frame headers predict; input
+ * that ends before those frames are found is rejected instead of failing with an end-of-input
+ * error, and a header announcing a frame shorter than the bytes already peeked counts as a sync
+ * miss. init
  * registers the reader's tracks and marks the stream unseekable. read then pours raw input, in
  * chunks of up to 16384 bytes, through the shared buffer into the reader, which does all frame
  * parsing. seek only rearms the packet start, so the next read begins a new packet.
@@ -12,6 +15,7 @@
 import com.google.android.exoplayer2.extractor.ExtractorOutput;
 import com.google.android.exoplayer2.extractor.ExtractorsFactory;
 
+import java.io.EOFException;
 import java.io.IOException;
 import com.google.android.exoplayer2.util.ParsableByteArray;
 import com.google.android.exoplayer2.extractor.ts.AdtsReader;
@@ -73,6 +77,15 @@
 
     @Override
     public final boolean sniff(ExtractorInput input) throws IOException {
+        try {
+            return sniffFrames(input);
+        } catch (EOFException e) {
+            // Input that ends inside the tags or before four frames are found is not this format.
+            return false;
+        }
+    }
+
+    private boolean sniffFrames(ExtractorInput input) throws IOException {
         ParsableByteArray scratch = new ParsableByteArray(10);
         int startPos = 0;
         // Skip any ID3 tags in front of the stream.
@@ -142,6 +155,19 @@
                 if (frameLength == -1) {
                     return false;
                 }
+                if (frameLength < 7) {
+                    // A frame shorter than the 7 bytes already peeked cannot be real: the next sync
+                    // word would have to start inside this header. Treat it as a sync miss and
+                    // resume the search one byte further on.
+                    input.resetPeekPosition();
+                    searchedBytes++;
+                    if (searchedBytes - startPos >= 8192) {
+                        return false;
+                    }
+                    input.advancePeekPosition(searchedBytes);
+                    consecutiveFrames = 0;
+                    continue;
+                }
                 // Minus 7 because this frame's first 7 bytes were already peeked; the peek then
                 // lands where the next sync word must be.
                 input.advancePeekPosition(frameLength - 7);
